The back button in the player only steps back once. The adapter remembers a single earlier position, and moving to it swaps the two. Pressing back again returns to the video the user just left instead of going further back. In shuffle mode there is no way to retrace several random picks at all.

Back should walk through the videos actually played, one step per press. Next, pressed after going back, should retrace those steps before normal or shuffled advancing resumes. Replacing the list should forget the old trail.

Today the adapter keeps two positions, `currentPos` and `previous`. `changeItem` moves the `playing` flag, copies `currentPos` into `previous` and stores the new position. `getBackVideo` then calls `changeItem(previous, false)`. Because that call turns the current position into `previous`, back can only toggle between two items. The existing comment spells this out: with current 5 and previous 3, one call goes to 3 with previous 5, and the next call returns to 5. That is not how a back button in a player is expected to behave, and in shuffle mode it makes earlier random picks unreachable after one step.

The cause is that a single int cannot hold a trail. I want a list of positions played before the current one, oldest first. Each real change of item pushes onto it, and back pops from it. This is the behaviour users know from browsers and music players. Since back now moves away from items the user has already seen, next should also be able to return along the same path. So I also keep a second list: the forward trail, holding positions left behind by back.

One alternative the code suggests is to keep using `changeItem` inside `getBackVideo` and just remember more than one `previous`. That does not work. `changeItem` has to record the move it makes, or clicks and sequential advancing would leave no history. If back went through it, every back step would push the position it is leaving onto the same history it is popping from, and we would be back to toggling. So I split the work. A private `moveTo` does what `changeItem` does today: it clears the old flag, sets the new one, updates `previous` and `currentPos`, and notifies. `changeItem` becomes `moveTo` plus the bookkeeping for a fresh selection: push the old position and forget the forward trail. `getBackVideo` and the forward branch of `getNextVideo` call `moveTo` directly and manage the two lists themselves.

I keep `previous`. The shuffle branch of `getNextVideo` reads it to avoid redrawing the item just left, and `moveTo` keeps updating it on every move, so shuffle behaves as it does today. The field's comment claims back navigation reads it too. That will no longer be true, so I mend it to say only shuffle reads it.

In `changeItem` the history push happens after `moveTo`, and only when `pos` differs from the old `currentPos`. That ordering matters. A `pos` outside the list still throws `IndexOutOfBoundsException` from `items.get(pos)` inside `moveTo`, as the comment promises, but now it throws before any history is touched, so a failed call leaves no stray entry. Choosing the item that is already current records nothing, which keeps the trail free of duplicates. The single-item shuffle case from the tests also still works: `getNextVideo` draws 0, calls `changeItem(0, false)` with `currentPos` 0, and nothing is recorded.

The lists hold positions, not `VideoItem` objects, because `getItemCount`, the holders and the rest of the adapter work in positions. There is a catch, though. `addAll` swaps in the caller's list object, so a caller could shrink that list later and leave stale positions behind. The pop helper therefore discards entries that are no longer below `items.size()`. It also discards entries equal to `currentPos`, as a cheap guard against a no-op step. It returns -1 when nothing usable remains.

`addAll` clears both lists, since positions in an old list mean nothing in the new one. `add` only appends, so existing positions stay valid and the trail can be kept. I do not reset `currentPos` in `addAll`, because nothing asks for that and callers may rely on today's behaviour.

The history needs a bound, or a long listening session grows it forever. I cap both lists at a constant `MAX_HISTORY` of 100 and drop the oldest entry when the cap is exceeded. The adapter is `Serializable`, and `ArrayList<Integer>` serialises without trouble, so that contract holds.

The back behaviour when the trail is empty needs a decision. Today, right after creation, `previous` and `currentPos` are both 0, so back calls `changeItem(0, false)`. That marks item 0 as playing and redraws. With no history I still want back to stay put, and I also want to keep that side effect. So the empty case calls `moveTo(currentPos)`, which sets the flag on the current item, notifies, and returns it. In the starting state this gives exactly what callers get now. The only change is after the trail has run out: back stays on the current item instead of bouncing to whatever `previous` happens to hold.

Repeat mode keeps priority in both directions. If `isRepeat` is set, both `getBackVideo` and `getNextVideo` return the current item before looking at either trail, as they do today.

In `getNextVideo`, the forward trail is consulted after the repeat check and before shuffle. If it yields a position, I push `currentPos` onto history, move there, and return that item. When it is empty, the shuffle and sequential branches run unchanged through `changeItem`. That clears the forward list, which is already empty in this case, and records history whenever the item changes. Any click on an item other than the current one routed through `changeItem(itemPosition, true)` also drops the forward trail. That is the usual rule: a new choice invalidates the redo path.

Take an example: clicks 0, 3, 5 in sequential mode. Today `currentPos` is 5 and `previous` is 3. Back gives 3 and back again gives 5. Next after the first back gives 4, because it advances from 3.

With the new code, history is [0, 3] after the clicks. Back gives 3, leaving history [0] and forward [5]. A second back gives 0, with forward [5, 3]. Next then gives 3 and next again gives 5, after which sequential advancing from 5 resumes. This retracing after back is the behaviour a caller will notice, and the task states it.

A second case is shuffle with picks 2, 7, 4 after starting at 0. Back walks 7 then 2 then 0, and a fourth back stays on 0. Tests should pin down several consecutive backs, the next-after-back retrace, forward being cleared by a click, the cap dropping the oldest entry, `addAll` clearing both trails, stale positions being skipped after the list shrinks, and the empty-history back leaving the current item marked as playing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of VideoItems to a RecyclerView and tracks which one is current. changeItem moves
- * the playing flag from the old current item to the new one and redraws the list. getNextVideo and
- * getBackVideo build on it, with repeat and shuffle modes switched by setRepeat and setShufflie.
+ * the playing flag from the old current item to the new one and redraws the list, remembering the
+ * items played before so that getBackVideo can walk back through them and getNextVideo can retrace
+ * those steps. Repeat and shuffle modes are switched by setRepeat and setShufflie.
  * isRecomment picks the row layout and is handed to each holder, so it must be set before any
  * holders are created.
  */
@@ -29,10 +30,20 @@
     private ArrayList<VideoItem> items     = new ArrayList<>();
     private int                  currentPos = 0;
     /**
-     * Holds the position that was current before the last changeItem; back navigation and shuffle
-     * both read it.
+     * Holds the position that was current before the last change of item; shuffle reads it.
      */
     private int                  previous   = 0;
+    /**
+     * Positions played before the current one, oldest first. getBackVideo walks it one step per
+     * call; it holds at most MAX_HISTORY entries and is cleared by addAll.
+     */
+    private ArrayList<Integer>   history    = new ArrayList<>();
+    /**
+     * Positions left behind by getBackVideo, most recent last. getNextVideo returns to them first;
+     * any other change of item forgets them.
+     */
+    private ArrayList<Integer>   forward    = new ArrayList<>();
+    private static final int     MAX_HISTORY = 100;
     public boolean isRepeat   = false;
     public boolean isShuflle  = false;
     public boolean isRecomment = false;
@@ -53,12 +64,29 @@
 
     public void addAll(ArrayList<VideoItem> items) {
         this.items = items;
+        // Positions recorded for the old list mean nothing in the new one.
+        history.clear();
+        forward.clear();
         notifyDataSetChanged();
     }
 
     @Override public void changeItem(int pos, boolean isClickOut) {
-        // The old flag is cleared before the new one is set, so when pos equals currentPos the
-        // item stays marked. A pos outside the list throws IndexOutOfBoundsException.
+        // A new selection records where playback came from and drops the forward trail. Picking
+        // the current item again records nothing.
+        int old = currentPos;
+        moveTo(pos);
+        if (pos != old) {
+            pushPosition(history, old);
+            forward.clear();
+        }
+    }
+
+    /**
+     * Makes pos current without touching history or the forward trail. The old flag is cleared
+     * before the new one is set, so when pos equals currentPos the item stays marked. A pos outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    private void moveTo(int pos) {
         items.get(currentPos).playing = false;
         items.get(pos).playing = true;
 
@@ -68,18 +96,43 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Back goes only one step: changeItem turns the current position into previous. With current 5
-     * and previous 3, one call moves to 3 with previous 5, and the next call returns to 5.
+    private static void pushPosition(ArrayList<Integer> stack, int pos) {
+        stack.add(pos);
+        if (stack.size() > MAX_HISTORY) stack.remove(0);
+    }
+
+    /**
+     * Takes the most recent usable position off the stack, or -1 if none is left. Positions past
+     * the end of the list, or equal to the current one, are thrown away.
+     */
+    private int popPosition(ArrayList<Integer> stack) {
+        while (!stack.isEmpty()) {
+            int pos = stack.remove(stack.size() - 1);
+            if (pos < items.size() && pos != currentPos) return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Back walks the history one step per call. After clicks on 0, 3 and 5, calls move to 3 and then
+     * to 0; once the history is used up the current item stays. The items left behind are kept so
+     * that getNextVideo can return to them.
      */
     public VideoItem getBackVideo() {
         if (isRepeat) {
             return items.get(currentPos);
         }
 
-        VideoItem videoItem = items.get(previous);
-        changeItem(previous, false);
-        return videoItem;
+        int pos = popPosition(history);
+        if (pos < 0) {
+            // Nothing left to go back to: stay on the current item and keep it marked.
+            moveTo(currentPos);
+            return items.get(currentPos);
+        }
+
+        pushPosition(forward, currentPos);
+        moveTo(pos);
+        return items.get(pos);
     }
 
     public VideoItem getCurrentItem() {
@@ -94,6 +147,14 @@
     public VideoItem getNextVideo() {
         if (isRepeat) {
             return items.get(currentPos);
+        }
+
+        // After going back, next retraces the steps first, in shuffle mode too.
+        int forwardPos = popPosition(forward);
+        if (forwardPos >= 0) {
+            pushPosition(history, currentPos);
+            moveTo(forwardPos);
+            return items.get(forwardPos);
         }
 
         if (isShuflle) {
